When a recharge goes wrong, the dialog tells the user too little. If no payment tool is registered, the progress bar just disappears, and if the order details or payment gateway are missing, the app crashes. Each of these should instead hide the progress bar, say why payment could not start, and leave the dialog open.

Failures before any payment (payment cannot start, order not created, phone-binding status unavailable) should invite a retry. Failed payments should state the amount and warn against paying again if money was already deducted. Success and cancel messages stay as they are.

The weakest spot is code 1. It fetches the payment tool from LiveSessionHolder, and when that is null it hides the progress bar and breaks. Nothing else happens. From the user's side the spinner goes away and no payment begins, with no hint whether to wait, tap again or give up. Code 2, right below, hides the same bar but does show a toast, so the silence in code 1 looks like an omission, not a choice.

The same branch has a harsher failure when a tool is registered. It writes dialog.gratuityResult.phase straight away and then calls equals on dialog.gratuityResult.gateway. The comment there says gratuityResult must be set before message 1 is sent, but nothing enforces it. A null result throws a NullPointerException on the phase assignment, and a null gateway throws one on the comparison. This runs in a Handler callback, probably on the main thread, so the likely effect is a crash in the middle of a recharge.

The other failure codes do speak, but they say only that something failed. Code 2 says the order could not be created, code 14 says the binding status could not be fetched, and codes 6 and 11 say the recharge failed. None of them says what to do next, and the right advice is not the same for all four.

That difference is what I want to build around. Codes 2 and 14, and a code 1 that cannot proceed, describe trouble before a payment has been attempted, so inviting the user to try again is sensible. Codes 6 and 11 report that an attempted payment failed. There a plain "try again" could lead someone to pay twice if the provider took the money but reported a failure. Those messages should warn against repeating a payment that has already been deducted.

Codes 6 and 11 also dismiss the dialog before the toast appears. Once it is closed, the user probably has nothing on screen that shows which amount was involved. Including dialog.amount in the text fixes that cheaply, and it is the value code 1 hands to startGratuity, so it matches what was attempted. I leave the amount out of the retry messages, because the dialog is still open in those cases.

For code 1 I check everything the payment needs before touching any of it. A small method returns the reason a payment cannot start, or null when it can. It tests the handler first, then gratuityResult, then gateway, so each dereference is safe by the time it is reached. With that in place the happy path reads better as a guard followed by the normal steps than nested inside the old condition. The phase is still set before startGratuity, the delayed hide task is still posted for the same gateway with the same 4000 ms, and the arguments to startGratuity are unchanged.

I considered simply reversing the gateway comparison so that a null gateway falls through to startGratuity. That removes one exception, but it passes an incomplete order to a payment tool whose reaction I would have to guess. I also considered catching RuntimeException around the whole branch. That would hide genuine bugs inside the payment tool behind a friendly toast and would still not tell the user which thing was missing. Checking the known preconditions is narrower and more honest.

Another question is whether a payment that cannot start should call rechargeListener.onFailure and dismiss the dialog, as codes 6 and 11 do. I decide against it. Today the branch without a handler leaves the dialog open and does not notify the listener, and code 2 behaves the same way. Keeping that means the user can retry in place, and code that implements the listener sees no extra callback. The only visible additions are the toast and the absence of an exception.

Two concrete cases for code 1. With no payment tool registered, the present code hides the bar and shows nothing, whereas the new code hides the bar and shows "支付功能暂不可用，请稍后重试". With a tool registered but gratuityResult null, the present code throws at the phase assignment, whereas the new code hides the bar, shows "订单信息缺失，请稍后重试" and never calls startGratuity. A null gateway gives "支付方式缺失，请稍后重试" in the same way.

For a failed payment, take code 11 with an integer amount of 50. Today the toast reads "微信充值失败". Afterwards it reads "微信充值失败（金额：50）。如已扣款，请勿重复支付". I deliberately put no currency unit next to the number, because this code only passes the amount along and never says what it is measured in. If the amount is a floating type it will show as 50.0, which is also how String.valueOf renders it for startGratuity.

Codes 6 and 11 run the same sequence today and differ only in wording and toast context, so one shared method can hold it: dismiss, notify the listener if there is one, then show the toast. I keep that order exactly, since a listener may rely on the dialog being dismissed when onFailure arrives. The context is passed in, so code 6 still uses dialog.getContext() and code 11 still uses dialog.hostContext. Likewise the retry path hides the bar first and then shows its toast, with code 14 keeping hostContext. Passing a context needs one new import from the platform.

Outside this class little should notice. HideProgressTask holds a RechargeMessageHandler and reaches through its dialog field to hide the progress bar, and both the field and the constructor keep their form. The class comment needs a few more sentences, because code 1 now has a defined outcome when it cannot proceed and the failure codes fall into two groups with different advice.

Tests should pin code 1 for each missing piece: the progress bar is gone, the matching reason is shown, startGratuity is not called, the dialog is not dismissed and the listener hears nothing. A complete order should still reach startGratuity with phase "recharge". For codes 6 and 11, onFailure should fire once after dismissal, a null listener should be tolerated, and the text should carry the amount and the warning. Codes 2 and 14 should hide the bar and end with the retry advice.

@@ -3,10 +3,14 @@
  * through the registered GratuityHandler, code 13 submits the recharge and code 15 shows the bind
  * dialog. Codes 2, 5 and 14 hide the progress bar. Codes 3, 4, 6, 10, 11 and 12 dismiss the
  * dialog, report success, cancel or failure to rechargeListener, and show a toast. Codes 3, 4 and
- * 6 take the toast context from the dialog, while 10 to 12 use hostContext.
+ * 6 take the toast context from the dialog, while 10 to 12 use hostContext. When a payment cannot
+ * start, code 1 hides the progress bar, says why and leaves the dialog open. Failures before any
+ * payment (codes 1, 2 and 14) invite a retry, while failed payments (codes 6 and 11) name the
+ * amount and warn against paying twice.
  */
 package com.jm.android.jmav.dialog;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,31 +28,25 @@
         // A code not listed here matches no case and changes nothing.
         switch (message.what) {
             case 1:
-                // With no GratuityHandler registered, the progress view is hidden and no payment
-                // starts.
+                // A payment that cannot start is reported, and the dialog stays open for a retry.
                 GratuityHandler listener = LiveSessionHolder.getPayTool();
-                if (listener != null) {
-                    // The phase is set to "recharge" before startGratuity, so the result object
-                    // passed in already carries it.
-                    dialog.gratuityResult.phase = "recharge";
-                    // WeChat pay leaves the app, so hide the progress after a delay
-                    if (dialog.gratuityResult.gateway.equals("TenpayWeixinMobile")) {
-                        // The task runs on the dialog's messageDispatcher 4000 ms after posting.
-                        dialog.messageDispatcher.postDelayed(new HideProgressTask(this), 4000L);
-                    }
-                    // dialog.gratuityResult must be set before message 1 is sent.
-                    listener.startGratuity(dialog.ownerActivity, String.valueOf(dialog.amount), dialog.gratuityResult, dialog.payCallback);
-                    // This break skips the hide step below, which runs only when no
-                    // GratuityHandler is registered.
+                String problem = startProblem(listener);
+                if (problem != null) {
+                    reportRetryable(dialog.getContext(), problem);
                     break;
                 }
-                dialog.progressBar.setVisibility(View.GONE);
+                // The phase is set to "recharge" before startGratuity, so the result object
+                // passed in already carries it.
+                dialog.gratuityResult.phase = "recharge";
+                // WeChat pay leaves the app, so hide the progress after a delay
+                if (dialog.gratuityResult.gateway.equals("TenpayWeixinMobile")) {
+                    // The task runs on the dialog's messageDispatcher 4000 ms after posting.
+                    dialog.messageDispatcher.postDelayed(new HideProgressTask(this), 4000L);
+                }
+                listener.startGratuity(dialog.ownerActivity, String.valueOf(dialog.amount), dialog.gratuityResult, dialog.payCallback);
                 break;
             case 2:
-                dialog.progressBar.setVisibility(View.GONE);
-                // The progress bar is hidden before a toast reports that the order could not be
-                // created.
-                Toast.makeText(dialog.getContext(), "生成订单失败", Toast.LENGTH_LONG).show();
+                reportRetryable(dialog.getContext(), "生成订单失败");
                 break;
             case 3:
                 // Dismissing first closes the dialog before the listener is notified.
@@ -72,11 +70,7 @@
                 dialog.progressBar.setVisibility(View.GONE);
                 break;
             case 6:
-                dialog.dismiss();
-                if (dialog.rechargeListener != null) {
-                    dialog.rechargeListener.onFailure();
-                }
-                Toast.makeText(dialog.getContext(), "支付宝充值失败", Toast.LENGTH_LONG).show();
+                reportFailedPayment(dialog.getContext(), "支付宝充值失败");
                 break;
             // Follows the same steps as code 3, but the toast uses hostContext.
             case 10:
@@ -87,11 +81,7 @@
                 Toast.makeText(dialog.hostContext, "微信充值成功", Toast.LENGTH_LONG).show();
                 break;
             case 11:
-                dialog.dismiss();
-                if (dialog.rechargeListener != null) {
-                    dialog.rechargeListener.onFailure();
-                }
-                Toast.makeText(dialog.hostContext, "微信充值失败", Toast.LENGTH_LONG).show();
+                reportFailedPayment(dialog.hostContext, "微信充值失败");
                 break;
             case 12:
                 dialog.dismiss();
@@ -105,8 +95,7 @@
                 dialog.submitRecharge();
                 break;
             case 14:
-                dialog.progressBar.setVisibility(View.GONE);
-                Toast.makeText(dialog.hostContext, "获取绑定手机号状态失败", Toast.LENGTH_LONG).show();
+                reportRetryable(dialog.hostContext, "获取绑定手机号状态失败");
                 break;
             case 15:
                 dialog.progressBar.setVisibility(View.GONE);
@@ -121,4 +110,34 @@
     RechargeMessageHandler(RechargeDialog rechargeDialog) {
         dialog = rechargeDialog;
     }
+
+    // Says why a payment cannot start, or returns null when everything it needs is set.
+    private String startProblem(GratuityHandler listener) {
+        if (listener == null) {
+            return "支付功能暂不可用";
+        }
+        if (dialog.gratuityResult == null) {
+            return "订单信息缺失";
+        }
+        if (dialog.gratuityResult.gateway == null) {
+            return "支付方式缺失";
+        }
+        return null;
+    }
+
+    // For failures before any payment was attempted. The dialog stays open, so the user can retry.
+    private void reportRetryable(Context context, String failure) {
+        dialog.progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, failure + "，请稍后重试", Toast.LENGTH_LONG).show();
+    }
+
+    // For attempted payments that failed. The dialog is closed by then, so the toast names the
+    // amount, and it warns against paying again in case the money was already taken.
+    private void reportFailedPayment(Context context, String failure) {
+        dialog.dismiss();
+        if (dialog.rechargeListener != null) {
+            dialog.rechargeListener.onFailure();
+        }
+        Toast.makeText(context, failure + "（金额：" + dialog.amount + "）。如已扣款，请勿重复支付", Toast.LENGTH_LONG).show();
+    }
 }
